The conversation list can't be narrowed. With many chats there is no way to find one person or one message except by scrolling. The adapter should work with the platform's standard search and text-filter mechanism. A search string should keep only the conversations whose shown name or last message contains it, ignoring case. The shown name includes the 房客 fallback for rows without a nickname. The filter should stay in force when rows are appended or cleared. With no filter set, the list, its count and item positions must behave exactly as today.

Today the adapter holds one list, `userInfos`, and everything reads from it. `setData` appends to it, `clearData` empties it, and `getCount` and `getItem` report its size and entries. `getView` renders whatever sits at the position. Nothing lets a caller show a subset. A search field or the list view's built-in text filter has nothing to hook into, because the adapter does not implement `Filterable`. For a conversation list this is a real gap: the rows carry a name and a last message, and those are exactly what a user types to find a chat.

What counts as a match should follow what the row shows, not raw fields. The title is `info.nickname`, or "房客" when the nickname is null. A user who sees 房客 and types it should find that row, so the name is matched through the same fallback. The content line is the text body of the last message when the type is TXT, and otherwise the digest from `FormatUtil.getMessageDigest`. Matching uses the raw text body rather than the smiley Spannable, because the spans only decorate the same characters. To keep title and filter from drifting apart, I move the fallback into one small helper that both `getView` and the matcher call, and give the matcher its own helper for the message text.

The message is read only when `MsgCount` is nonzero, just as in `getView`. Its comment already says `emMessage` is expected to be non-null in that case. A row with no messages can therefore match only by name. The digest is held as a CharSequence and converted with toString, so the code does not depend on whether the digest method returns a String or another CharSequence. A null digest becomes an empty string and so never matches.

The structural question is where the full set of rows lives. `userInfos` is public, and callers may read it directly. `getItem` must also keep returning the row the user sees at a position, because the fragment resolves clicks through `adapter.getItem(position)`. So `userInfos` stays the list that is displayed, and a private full list holds everything `setData` has delivered. I never reassign `userInfos`. It is cleared and refilled in place, so anyone holding a reference to it sees the current rows. `getCount` and `getItem` need no change.

The obvious alternative is to keep only the full list and compute the visible subset inside `getCount` and `getItem` on each call. That would rescan every row for every position the list view asks about, and it would break the meaning of the public field. Filtering once, when the query or the data changes, is cheaper and keeps one meaning for `userInfos`.

Threading needs care. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Matching reads the full list, which `setData` and `clearData` change on the main thread. It also calls into the message bodies and `FormatUtil` with the context. Doing that on the worker would race with appends and need a lock plus a way to drop stale results.

A conversation list is small. So `performFiltering` only returns empty results, and `publishResults` stores the normalised query, refilters the full list and calls `notifyDataSetChanged`. Everything then happens on the main thread, and a filter pass can never overwrite rows appended while it was pending. The query is normalised once: it is trimmed and lowercased with the default locale, and stored as a String, so a mutable CharSequence from a text field cannot change under the adapter later. A null or empty query means no filter.

`setData` keeps its append-only contract. It adds the incoming rows to the full list, then appends to `userInfos` only those that match the current query, then refreshes. I first collect the matches into a separate list and add them in one go, so the method never iterates over and appends to the same list. With no query every row matches, so `userInfos` grows exactly as it does today. The existing comment about duplicates stays true, and a second line explains that rows outside the filter are kept but not shown.

`clearData` empties both lists but keeps the query. A screen that reloads its data with `clearData` followed by `setData` should keep showing the filtered result while the search box still holds text. The header comment at the top of the class is extended to say so, and to say that the adapter is filterable.

Take a row A with nickname 张三 whose last message is the text 明天见 with `MsgCount` 1, and a row B with a null nickname and `MsgCount` 0. Today, after `setData` with both, `getCount` is 2 and there is no way to reduce it. Under the new code, filtering with 明天 leaves `getCount` at 1, and `getItem(0)` is A. Filtering with 房客 leaves only B, matched by its fallback name. Filtering with an empty string, or with null, restores both in their original order. If a third row C named 明天小店 is appended with `setData` while 明天 is active, C is appended after A and B stays hidden.

Order is preserved in every case. `refilter` walks the full list front to back, and `setData` appends in the order given. Nothing is sorted, so positions are what a caller expects from the append order, minus the hidden rows.

Existing callers are unaffected. The chat activity and the fragment call `clearData` then `setData` and never set a filter, so they see the same rows and the same count. The home test builds an adapter, appends two rows including a bare `UserTempInfo`, and renders positions 0 and 1. With no query both rows are present, so `getView(1, ...)` still receives the empty row and takes the no-message branch.

A test should pin down several things. Matching is case-insensitive on nickname and last text. The 房客 fallback is searchable. A row with `MsgCount` 0 matches only by name. `setData` under an active filter appends only matching rows while the full set is kept, so clearing the filter brings the rest back in order. `clearData` keeps the query. Because `Filter.filter` is asynchronous, the test has to let the main looper run before it asserts on `getCount` and `getItem`.

The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`, the filter object is created lazily in `getFilter`, and the matcher, refilter routine and filter class sit at the end of the class next to the view holder.

@@ -3,7 +3,9 @@
  * when null), an unread badge, and the last message's digest and time. A mark also appears when an
  * outgoing message failed. setData appends rather than replaces, so a caller wanting a fresh list
  * calls clearData first; both methods refresh the view. getView reads the row's public fields
- * directly.
+ * directly. The adapter is Filterable: a filter string keeps only the rows whose shown name or
+ * last message text contains it, ignoring case. userInfos holds the rows shown, and the filter
+ * stays in force across setData and clearData until a new one is published.
  */
 package com.teltavo.hlgy.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +35,20 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表Adapter
  */
-public class MessageAdapter extends BaseAdapter{
+public class MessageAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mLayoutInflater;
 	public List<UserTempInfo> userInfos;
 	private Context context;
+	// 全部会话,userInfos只保存当前过滤后显示的部分
+	private final List<UserTempInfo> mAllInfos = new ArrayList<UserTempInfo>();
+	// 已规范化的过滤字符串,null表示不过滤
+	private String mQuery;
+	private ConversationFilter mFilter;
 
 	public MessageAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -49,14 +59,32 @@
 	// 提供用户来设置集合数据
 	public void setData(List<UserTempInfo> list) {
 		// setData only appends. Passing the same list twice shows each entry twice.
-		userInfos.addAll(list);
+		// Rows that do not match the current filter are kept but not shown.
+		mAllInfos.addAll(list);
+		List<UserTempInfo> matched = new ArrayList<UserTempInfo>();
+		for (UserTempInfo info : list) {
+			if (matches(info)) {
+				matched.add(info);
+			}
+		}
+		userInfos.addAll(matched);
 		notifyDataSetChanged();
 	}
 	
-	// 提供用户来清空数据
+	// 提供用户来清空数据,过滤条件保留
 	public void clearData() {
+		mAllInfos.clear();
 		userInfos.clear();
 		notifyDataSetChanged();
+	}
+
+	// 按昵称或最后一条消息过滤会话
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ConversationFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 		
 		UserTempInfo info = getItem(position);
 		ImageUtil.loadHeat(AppConfig.HOST + info.imgUser, holder.mIm_heat);
-		holder.mTv_ContactTitle.setText(info.nickname == null ? "房客" : info.nickname);
+		holder.mTv_ContactTitle.setText(displayName(info));
 		// A count of zero or less hides the badge with INVISIBLE, which keeps its space so the row
 		// layout does not shift.
 		if(info.UnreadMsgCount > 0) {
@@ -135,6 +163,61 @@
 		return convertView;
 	}
 
+	// 显示的名称,昵称为空时显示"房客"
+	private String displayName(UserTempInfo info) {
+		return info.nickname == null ? "房客" : info.nickname;
+	}
+
+	// 最后一条消息的文字:文本消息取原文,其他类型取摘要
+	private String messageText(EMMessage message) {
+		if (message.getType() == EMMessage.Type.TXT) {
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			return text == null ? "" : text;
+		}
+		CharSequence digest = FormatUtil.getMessageDigest(message, context);
+		return digest == null ? "" : digest.toString();
+	}
+
+	// emMessage is read only when MsgCount is nonzero, as in getView.
+	private boolean matches(UserTempInfo info) {
+		if (mQuery == null) {
+			return true;
+		}
+		if (displayName(info).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+			return true;
+		}
+		return info.MsgCount != 0
+				&& messageText(info.emMessage).toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	// userInfos keeps its identity; it is refilled in the order of mAllInfos.
+	private void refilter() {
+		userInfos.clear();
+		for (UserTempInfo info : mAllInfos) {
+			if (matches(info)) {
+				userInfos.add(info);
+			}
+		}
+	}
+
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching reads the rows that setData and clearData change on the main thread, so
+			// it is done in publishResults instead of on this worker thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+			refilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		
 		private CircleImageView mIm_heat;// 头像
